Week cells in the resource plan table are colored by comparing the summed days with exactly 5.0 and 0.0. A total that is off by a tiny floating-point rounding error gets the wrong color: a full week can look overbooked or incomplete, and an empty one can look planned. Such totals should be colored like the value they stand for, while real deviations keep their present colors.

The coloring reads the total into a double called days and picks a background from three tests: equal to 5.0 gives bright green, above 5.0 gives muted red, above 0.0 gives pale green. Anything else leaves the background alone. The first test is an exact equality on a double, and the other two have their limits at the very values where rounding noise shows up. The totals are probably added up from fractional days somewhere else, and parts such as 0.1 have no exact binary form, so a sum can easily land one step beside the intended number.

The consequence is visible with concrete values. A total of 5.000000000000001 fails the equality and passes the second test, so a correctly filled week turns red as if it were overbooked. A total of 4.999999999999999 falls through to pale green and looks unfinished. At the other end, 0.1 + 0.2 - 0.3 evaluates to roughly 5.55e-17 in double arithmetic, which is above 0.0, so a week with nothing left in it is painted pale green.

I want a small tolerance in days, applied at both limits. With 0.0001, both near-five totals become bright green and the 5.55e-17 total keeps its background. Rounding days to one or two decimals before comparing would also work, but it would swallow real differences: 5.004 rounded to two decimals would count as full, whereas with the tolerance it stays red. The tolerance is far above accumulated double noise for sums of this size and far below any amount of work somebody would plan. Correcting the totals where they are computed would not help fully, because any double sum can carry such an error.

The order of the tests matters. Once the near-five case is taken first, a plain comparison with 5.0 is enough for red, since only totals above by more than the tolerance get that far. The lower limit has to move from 0.0 to the tolerance itself. The one cost is that a genuine total of 0.0001 days or less is no longer colored, which I accept. Negative totals and NaN still match none of the tests and leave the background unchanged, and an infinite total is still red.

I also move the choice of color into a small static method that takes the total and returns null when no color applies. The renderer's constructor wants a view, a table manager and more, so checking the limits through a live cell would be clumsy. A test should pin down 5.0, 5.000000000000001 and 4.999999999999999 as bright green, 5.1 as muted red, 4.9 and 0.5 as pale green, and 0.0, 5.55e-17 and -1.0 as no color.

@@ -23,6 +23,12 @@
 import javax.swing.JComponent;
 
 public class ResourcePlanTableRenderer extends AttributeCellRenderer {
+
+	private static final double FULL_WEEK_DAYS = 5.0;
+
+	// Totals of fractional days can miss the intended value by a rounding error. Differences up to
+	// this many days are ignored.
+	private static final double DAYS_TOLERANCE = 0.0001;
 
 
 	public ResourcePlanTableRenderer(IView parentView, Boolean rowHighlightingEnabled, JIDETableManager man, Boolean withIcon, SelectionContext contextSelection, JIDETable jideTable, Boolean displayGhostSelection) {
@@ -65,19 +71,27 @@
 			}
 
 			double days = entity.getAttribute(weekSum).getDoubleValue();
-			// A total of exactly 5.0 gives bright green, more than 5.0 gives muted red, and above
-			// 0.0 but below 5.0 gives pale green. Zero or negative totals leave the background
-			// unchanged.
-			if(days == 5.0) {
-				component.setBackground(new Color(0x00,0xfa,0x00));
-			}
-			else if (days > 5.0) {
-				component.setBackground(new Color(0xc8,0x64,0x64));
-			}
-			else if (days > 0.0){
-				component.setBackground(new Color(0xc8,0xfa,0xc8));
+			Color background = getSumBackground(days);
+			if(background != null) {
+				component.setBackground(background);
 			}
 		}
+	}
+
+	// Within the tolerance, a total of 5.0 gives bright green, more gives muted red, and a total
+	// between 0.0 and 5.0 gives pale green. Zero or negative totals give null, which leaves the
+	// background unchanged.
+	static Color getSumBackground(double days) {
+		if(Math.abs(days - FULL_WEEK_DAYS) <= DAYS_TOLERANCE) {
+			return new Color(0x00,0xfa,0x00);
+		}
+		if(days > FULL_WEEK_DAYS) {
+			return new Color(0xc8,0x64,0x64);
+		}
+		if(days > DAYS_TOLERANCE) {
+			return new Color(0xc8,0xfa,0xc8);
+		}
+		return null;
 	}
 
 	@Override
